On the shared waypoint screen the list buttons are live before the waypoint has loaded. Planning a trail or asking for directions then does nothing, and the save confirmation opens but agreeing to it copies nothing. After a failed load the buttons stay dead until the screen is reopened.

A tap made while loading should take effect once the waypoint arrives, the latest tap winning, and a tap after a failed load should try loading again. When the waypoint is delivered more than once, the photos and description must always match the latest one, including reappearing after being hidden.

The screen puts its three buttons up as soon as the adapter is built, while the waypoint itself comes later from the view model. Everything the buttons do needs that waypoint, so there is a window in which the user can tap something that cannot work yet. The present code treats that window as a case to ignore rather than one to handle.

The three branches of `waypointButtonClicked` fail in different ways. Planning wraps its call in `waypoint?.let`, so nothing happens. Directions goes to `openOnMaps`, which gives up at `(waypoint ?: return)`. Save is the worst: it calls `saveToMyWaypoints()` without looking at the waypoint, and `positiveClicked` then skips the copy when the waypoint is null. The user has confirmed a save that never takes place.

A failed load makes that window permanent. The throwable observer shows the message as a toast and leaves it there. Nothing in it records that the load is over, so the buttons remain as inert as they are during a slow load, and no tap leads to another request.

The same assumption, that the waypoint arrives exactly once, shows in how the cells are filled. When there are no photos the Images cell gets `showView = false`, and when the description is null the Description cell gets the same. Neither branch ever sets the flag back to true, so whatever the first delivery hides stays hidden.

My plan is to remember the tap. I keep a `pendingAction`, and `waypointButtonClicked` either performs the action at once when the waypoint is there or stores it. At the end of `setData` the stored action runs. Storing only one means the latest tap wins, which is what I want: someone who taps plan and then directions while waiting should not get both screens in a row.

The alternative the code suggests is hiding the Buttons cell through `showView` until loading is done. I decide against it because the list would shift under the user's finger when the buttons appear, and because I only know that flag to be used for the Images and Description cells. Turning every early tap into a toast is also possible, but it makes the user repeat something the screen can simply do.

Remembering a tap needs a name for what was tapped. Today the titles and icons are written out twice, once in `setAdapter` and once in the comparisons, with a comment warning that they must agree. I put them in a small private enum, build the list from its values and find the tapped action by comparing against the same `buttonFor` result. The order stays plan, save, directions, and the equality between `WaypointButtons` values that the old branches rely on is still what decides the match.

Take a tap on driving directions before the load finishes. Under the present lines `waypoint` is null, `openOnMaps` returns, and when the waypoint arrives nothing further happens. Under the new lines `pendingAction` becomes `DIRECTIONS`, and the next `setData` clears it and calls `openOnMaps` with the loaded waypoint. For a save tap the confirmation now opens after the load, so agreeing to it always has a waypoint to copy.

Running something later means being careful about when. The waypoint may arrive while the app is in the background, and that is a bad moment to start another activity, show a dialog or have the parent change fragments. So `runPendingAction` does nothing unless the fragment is resumed, and `onResume` gives it a second chance. I post that call to the view because the parent probably runs a fragment transaction to open the planner, and starting one from inside a lifecycle callback is fragile.

The action is cleared before it is performed. That matters when the waypoint is delivered twice: the first delivery consumes the tap and the second finds nothing, so maps cannot open again by itself. I also drop the tap in `onDestroyView`, since an action firing long afterwards in a rebuilt view would surprise people. The cost is that a rotation during loading forgets the tap, which I accept, as tapping again is cheap.

For failures the throwable observer has to tell two situations apart, because an error from copying probably comes through the same channel. If `waypoint` is still null I treat the error as a failed load, set `loadFailed` and forget the pending tap; otherwise only the toast is shown, as now. The next tap is stored and calls `getWaypointIfFromArgs()` again, and `getWaypointId` resets the flag, so further taps during the retry only replace the pending action. An old error delivered again to a new view can at worst cause one extra request. I still have to check that the view model accepts a repeated request for the same id.

On the cells, I refill `imagesList` on every call and set visibility from the data in both directions. Suppose the first delivery has no photos and the second has two. At present the first hides the Images cell and the second fills the list with two entries while the cell stays hidden; afterwards the flag goes from false to true. With three photos followed by none, the present code hides the cell but leaves three entries in the list, and the new code empties it. An empty but non-null description keeps its cell visible, as it does now.

Because the cells are found by type and the full `notifyDataSetChanged()` redraws all of them, the separate `notifyItemChanged(0)` has no purpose left, and neither does the remark that Images must come first for its sake. I keep the order of the cells themselves. The `waypoint` property and the signature of `waypointButtonClicked` stay as they are. A job test looks this fragment up by its class among all fragments, and that lookup is unaffected.

A test should pin down the timing first: tap directions with no waypoint, deliver one while resumed, and expect a single launch, with none on a second delivery. The same tap with delivery while stopped should launch only after resuming. Another should fail a load, tap, and expect a second request. For the cells, delivering without photos and then with two should leave the Images cell visible with two entries, and a null description followed by a real one should bring the Description cell back.

@@ -5,7 +5,9 @@
  * requests the waypoint, so setData always finds the adapter ready. Each non-null waypoint from
  * the view model goes through setData, which fills the header views and edits the adapter's cells
  * in place. List buttons plan a trail through the parent, open Google Maps for directions, or ask
- * to copy the waypoint, and a save reported by waypointSaved dismisses the parent dialog.
+ * to copy the waypoint, and a save reported by waypointSaved dismisses the parent dialog. A button
+ * tapped before the waypoint is there waits for it, and one tapped after a failed load requests
+ * the waypoint again.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
@@ -69,9 +71,29 @@
 
     private val waypointsSharedDetailViewModel: WaypointsSharedDetailViewModel by viewModels()
     /**
-     * Stays null until setData runs, so the plan, maps and save actions check it first.
+     * Stays null until setData runs; a button tapped before that is kept in pendingAction.
      */
     var waypoint: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic? = null
+
+    /**
+     * What the list buttons do, in the order they are shown. Title and icon also identify the
+     * action of a tapped button, see waypointButtonClicked.
+     */
+    private enum class SharedWaypointAction(val titleRes: Int, val iconRes: Int) {
+        PLAN_TRAIL(R.string.plan_trail_to_waypoint, R.drawable.icon_plan_hike),
+        SAVE(R.string.save_to_my_waypoints, R.drawable.ic_add_waypoint),
+        DIRECTIONS(R.string.driving_directions, R.drawable.ic_directions)
+    }
+
+    /**
+     * The last action tapped while there was no waypoint; runPendingAction performs and clears it.
+     */
+    private var pendingAction: SharedWaypointAction? = null
+
+    /**
+     * True after an error arrived with no waypoint loaded, so the next tap requests it again.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(
@@ -113,6 +135,13 @@
         //subscribe to the throwable livedata
         waypointsSharedDetailViewModel.throwable.observe(viewLifecycleOwner){ throwable ->
 
+            // Without a waypoint the error ends the load; with one it comes from something later,
+            // such as the copy, and the buttons keep working.
+            if (waypoint == null) {
+                loadFailed = true
+                pendingAction = null
+            }
+
             throwable.message?.let {
                 // Shows nothing when the throwable has no message or the fragment has no context.
                 context?.let { ctx ->
@@ -151,15 +180,9 @@
         //delete the current data
         imagesList.clear()
 
-        // These titles and icons must match the ones rebuilt in waypointButtonClicked, or the
-        // tapped button matches no branch.
-        var listButtons = arrayListOf(
-            WaypointButtons(getString(R.string.plan_trail_to_waypoint), R.drawable.icon_plan_hike),
-            WaypointButtons(getString(R.string.save_to_my_waypoints), R.drawable.ic_add_waypoint),
-            WaypointButtons(getString(R.string.driving_directions), R.drawable.ic_directions)
-        )
-        // Cell order matters: setData calls notifyItemChanged(0) on the assumption that Images is
-        // the first cell.
+        // One button per action, in the order the actions are declared.
+        val listButtons = SharedWaypointAction.values().mapTo(arrayListOf<WaypointButtons>()) { buttonFor(it) }
+        // setData finds the cells by type, so this order only decides how they are laid out.
         this.data = arrayListOf(
             WaypointsDetailsCellModel(type = WaypointDetailsCellType.Images, waypointImages = imagesList),
             WaypointsDetailsCellModel(type = WaypointDetailsCellType.Description, description = ""),
@@ -181,24 +204,54 @@
 
     //handle the clicks on the waypoint buttons
     override fun waypointButtonClicked(waypointButton: WaypointButtons) {
-        // Each branch compares against a button rebuilt from the same string and drawable as in
-        // setAdapter.
-        if(waypointButton ==  WaypointButtons(getString(R.string.plan_trail_to_waypoint), R.drawable.icon_plan_hike) ){
-            // Does nothing if tapped before the waypoint has loaded, since waypoint is only set in
-            // setData.
-            waypoint?.let { delegate.get()?.openPlanTrailToWaypointFragment(waypoint = it) }
-        } else if (waypointButton == WaypointButtons(getString(R.string.save_to_my_waypoints) ,R.drawable.ic_add_waypoint)){
-            saveToMyWaypoints()
-        } else if(waypointButton == WaypointButtons(getString(R.string.driving_directions), R.drawable.ic_directions)){
-            openOnMaps()
-        }
-    }
-
-
-    private fun openOnMaps(){
-
-         // Returns early if the waypoint has not loaded yet.
-         val point = WKTParser.parse((waypoint ?: return).lonlat)
+        val action = SharedWaypointAction.values().firstOrNull { buttonFor(it) == waypointButton } ?: return
+
+        val loadedWaypoint = waypoint
+        if (loadedWaypoint != null) {
+            performAction(action, loadedWaypoint)
+            return
+        }
+
+        // Replaces an earlier tap, so only the latest one takes effect when the waypoint arrives.
+        pendingAction = action
+        if (loadFailed) {
+            getWaypointIfFromArgs()
+        }
+    }
+
+    private fun buttonFor(action: SharedWaypointAction): WaypointButtons {
+        return WaypointButtons(getString(action.titleRes), action.iconRes)
+    }
+
+    private fun performAction(
+        action: SharedWaypointAction,
+        waypoint: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic
+    ) {
+        when (action) {
+            SharedWaypointAction.PLAN_TRAIL -> delegate.get()?.openPlanTrailToWaypointFragment(waypoint = waypoint)
+            SharedWaypointAction.SAVE -> saveToMyWaypoints()
+            SharedWaypointAction.DIRECTIONS -> openOnMaps(waypoint)
+        }
+    }
+
+    /**
+     * Performs the action tapped during loading, if there is one. Waits for onResume when the
+     * screen is in the background, where no dialog, fragment or activity should be opened.
+     */
+    private fun runPendingAction() {
+        val loadedWaypoint = waypoint ?: return
+        val action = pendingAction ?: return
+        if (!isResumed) return
+
+        // Cleared first, so a repeated emission can't perform it again.
+        pendingAction = null
+        performAction(action, loadedWaypoint)
+    }
+
+
+    private fun openOnMaps(waypoint: GetWaypointByClientIdQuery.WaypointByIdOrClientIdPublic){
+
+         val point = WKTParser.parse(waypoint.lonlat)
 
          // URL-encoding turns the spaces in the label into plus signs so it fits in the query
          // string.
@@ -262,6 +315,7 @@
     }
 
     private fun getWaypointId(waypointId: String) {
+        loadFailed = false
         //Call the viewModel to get the waypoint details
         waypointsSharedDetailViewModel.getWaypoint(waypointId)
     }
@@ -309,46 +363,34 @@
         )
 
 
-        //check if we have images for this waypoint, If so, reload the images recycler view
-        if (waypoint.waypointPhotos.isNullOrEmpty()) {
-            // With no photos the Images cell is hidden rather than removed, which keeps the cell
-            // positions stable.
-            val indexOfImages = waypointsDetailsListAdapter.data.indexOfFirst {
-                it.type == WaypointDetailsCellType.Images
+        // Clearing first stops a repeated emission from adding the same photos twice, and drops
+        // the earlier ones when the new waypoint has none.
+        imagesList.clear()
+        waypoint.waypointPhotos?.forEach { photo ->
+            imagesList.add(photo.firebaseImageReference.toString())
+        }
+
+        // Visibility is set both ways, so a cell hidden by one emission comes back with the next.
+        for (cell in waypointsDetailsListAdapter.data) {
+            when (cell.type) {
+                // Hidden rather than removed, which keeps the cell positions stable.
+                WaypointDetailsCellType.Images -> cell.showView = imagesList.isNotEmpty()
+                // Hidden only when the description is null; an empty one still shows the cell.
+                WaypointDetailsCellType.Description -> {
+                    cell.description = waypoint.description
+                    cell.showView = waypoint.description != null
+                }
+                WaypointDetailsCellType.Details -> cell.waypointDetails = listOfDetails
+                else -> Unit
             }
-            waypointsDetailsListAdapter.data[indexOfImages].showView = false
-
-        } else {
-            // Clearing first stops a repeated emission from adding the same photos twice.
-            imagesList.clear()
-            for (photo in waypoint.waypointPhotos){
-                imagesList.add(photo.firebaseImageReference.toString())
-            }
-            // Position 0 is the Images cell, given the order built in setAdapter.
-            waypointsDetailsListAdapter.notifyItemChanged(0)
-        }
-
-        // Hides the Description cell only when the description is null; an empty description still
-        // shows the cell.
-        waypointsDetailsListAdapter.data.firstOrNull {
-            it.type == WaypointDetailsCellType.Description && waypoint.description == null
-        }?.let {
-            it.showView = false
-        }
-
-        //set the details and the description on their cells
-        waypointsDetailsListAdapter.data.forEach {
-            if (it.type == WaypointDetailsCellType.Details){
-                it.waypointDetails = listOfDetails
-            }
-            if (it.type == WaypointDetailsCellType.Description){
-                it.description = waypoint.description
-            }
-        }
-
-        // Redraws every cell, so the details, description and visibility changes made above all
-        // appear.
+        }
+
+        // Redraws every cell, so the photos, details, description and visibility changes made
+        // above all appear.
         waypointsDetailsListAdapter.notifyDataSetChanged()
+
+        // A button tapped while the waypoint was loading takes effect now.
+        runPendingAction()
 
     }
 
@@ -357,8 +399,7 @@
     * dialog.
     */
    override fun positiveClicked() {
-       // Only reachable from the confirmation dialog. It does nothing if the waypoint hasn't
-       // loaded yet.
+       // Only reachable from the confirmation dialog, which opens once the waypoint has loaded.
        waypoint?.let { waypointsSharedDetailViewModel.copyWaypointToMyWaypoints(it) }
     }
 
@@ -366,8 +407,17 @@
         //nothing to do here
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a waypoint that arrived in the background. Posted, so that an action opening
+        // another fragment doesn't start from inside this lifecycle callback.
+        view?.post { runPendingAction() }
+    }
+
      override fun onDestroyView() {
         super.onDestroyView()
+        // A tap belongs to the view it was made in and must not fire in a later one.
+        pendingAction = null
         // Detaches the adapter from the RecyclerView when the view is destroyed; setAdapter builds
         // a new one if the view is created again.
         binding.recyclerViewDetails.adapter = null
